The dial can only take on new view dimensions by starting over: the step count drops to zero and the handle gets a fresh random direction. A resize in the middle of a game therefore costs the player the game. Callers need a separate way to adopt a new size and density that keeps the game running, with ball and bars in matching places. Starting a layout must behave as it does today.

Today initLayout does two jobs at once. It takes the view size and density and derives tickLength, arcWidth, padding and margin from them, and it also begins a game: stepCount becomes 0, dragging becomes false and the handle gets a randomised direction. A caller that only has a new size has no way to ask for the first job without the second. AnimatedDotView calls initLayout with a density, a width and a height, probably when its size changes, so a resize there would restart play.

I separate the measuring from the starting, so both paths share one set of size formulas, and add resizeLayout beside initLayout. Making initLayout itself keep a running game is tempting, but a caller may rely on it to start afresh, so its result has to stay the same. The view still has to choose resizeLayout for a mid-game resize; that is a follow-up in the caller.

Carrying the state over needs some care. The view adds its movement to halfWidth and tests sectionHeight against the view height, so these two hold the ball's position. Horizontally a plain width ratio is enough. Vertically it is not, because margin and padding follow density rather than height, so I place the ball by its fraction of the gap between the bars. Each bar keeps its fraction of the free travel, width minus arcWidth, because arcWidth does not always scale with the width. The handle is scaled by the change in tickLength, which keeps its speed the same in density terms.

Take density 3, a height of 2000 going to 1208, and bars whose inner edges sit 108 from the top and bottom. A ball at 1880 is just above the lower bar at 1892. A bare height ratio would put it near 1136, past the bar's new edge at 1100; the gap fraction gives about 1093, still above it. For the width, going from 1080 to 720 takes arcWidth from 288 to 240, so a bar with its left edge at 594 of 792 moves to 360 of 480 and stays inside the view. With 17 steps made, initLayout leaves stepCount at 0, while resizeLayout leaves it at 17.

If no width has been set or there is no gap between the bars, the fractions mean nothing, so resizeLayout falls back to initLayout. A view squeezed until the bars meet therefore starts over on its next resize. Padding returns to its density value, as in initLayout, so a theme that alters it probably has to apply it again; that needs checking. Tests should pin the two examples, an unchanged handle at equal density, a doubled one at doubled density, the fallback on a new instance, and initLayout still zeroing stepCount.

@@ -70,10 +70,9 @@
     }
 
     /**
-     * Compute all layout-dependent values from the current view dimensions and
-     * display density, and give the handle a randomised starting direction.
+     * Take over the view dimensions and derive the sizes that depend on them and the density.
      */
-    public final void initLayout(float density, int viewWidth, int viewHeight)
+    private void measure(float density, int viewWidth, int viewHeight)
     {
         width = viewWidth;
         height = viewHeight;
@@ -83,6 +82,41 @@
         arcWidth = RangesKt.coerceIn(96.0F * density, 0.14285715F * viewWidth, viewWidth * 0.33333334F);
         padding = 4.0F * density;
         margin = 32.0F * density;
+    }
+
+    /**
+     * Adopt new view dimensions in the middle of a game: the ball and the bars keep their relative
+     * places and the step count stays. Without a usable earlier layout this is initLayout.
+     */
+    public final void resizeLayout(float density, int viewWidth, int viewHeight)
+    {
+        if (width <= 0.0F || thumbRect.top <= trackRect.bottom) {
+            initLayout(density, viewWidth, viewHeight);
+            return;
+        }
+        float ballX = halfWidth / width;
+        // Measured between the bars, whose distance from the edges does not follow the height.
+        float ballY = (sectionHeight - trackRect.bottom) / (thumbRect.top - trackRect.bottom);
+        float trackX = trackRect.left / (width - arcWidth);
+        float thumbX = thumbRect.left / (width - arcWidth);
+        float oldTickLength = tickLength;
+        measure(density, viewWidth, viewHeight);
+        updateRects();
+        trackRect.offsetTo(trackX * (width - arcWidth), trackRect.top);
+        thumbRect.offsetTo(thumbX * (width - arcWidth), thumbRect.top);
+        halfWidth = ballX * width;
+        sectionHeight = trackRect.bottom + ballY * (thumbRect.top - trackRect.bottom);
+        handleX *= tickLength / oldTickLength;
+        handleY *= tickLength / oldTickLength;
+    }
+
+    /**
+     * Compute all layout-dependent values from the current view dimensions and
+     * display density, and give the handle a randomised starting direction.
+     */
+    public final void initLayout(float density, int viewWidth, int viewHeight)
+    {
+        measure(density, viewWidth, viewHeight);
         stepCount = 0;
         dragging = false;
         // Runs after width, height, arcWidth, margin and padding are set, since it reads all of
